The field-info group dialog shows the group's name as fixed text, so a user who needs the exact name elsewhere has to retype it, and long names are easy to get wrong. Let the user select the name and copy it with mouse or keyboard. It should still look like plain text, stay read-only, and show its beginning when space is short.

The name in the first row is a JLabel built from _group.getName(). A JLabel only paints its text: it has no selection, takes no keyboard focus by default and has no copy action. That is the whole cause of the gap. In a read-only dialog, reading a value off and using it somewhere else is one of the few things a user can do, so the name ought to support it.

I want to swap the label for a JTextField that is not editable. Swing's text components already bring drag selection, double-click word selection and the platform's copy keys, so nothing about the clipboard has to be written here. A copy button or popup menu would need new wording from the resources and would take more room for a smaller result. To keep the look, the field drops its border and background and borrows its font and foreground from the caption label beside it. I also tie the caption to the field with setLabelFor, so that assistive technology can announce what the focused text is.

The layout needs care. GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width, and a text field's minimum is tiny, so with only weightx set to 1 the field could end up much narrower than its cell. Horizontal fill lets it use the width available. The constraints object is shared, so I put fill back to NONE straight afterwards, and the contents heading is laid out as it is now. I also move the caret to 0, because a long text could otherwise scroll to its end.

Take a group called "Billing Address". Today, dragging across it or double-clicking it does nothing, and there is nothing to copy. With the field, a double-click on the first word selects "Billing", and select-all followed by copy puts "Billing Address" on the clipboard. Typing over it changes nothing. A null name gives an empty label today and gives an empty field afterwards, since the JTextField constructor accepts null. One display difference remains: a JLabel interprets text starting with an html tag as markup, while the field shows those characters literally.

The field also becomes a Tab stop, and probably takes the initial focus because it comes first in the panel. Enter should still reach the default OK button, because a JTextField with no action listener leaves that key unconsumed, but this is worth checking in the running dialog. ViewFieldInfoGroupCommand constructs the dialog with an owner and a group, and that call is untouched. A test should pin down that the component showing the name is not editable, holds exactly the group's name, has its caret at 0 and returns the full name from getSelectedText after selectAll.

@@ -16,6 +16,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * This class displays details of a UDF Group.
@@ -65,11 +66,14 @@
         gc.insets = new Insets(0, 0, 12, 5);
         panel.add(groupLabel, gc);
 
-        JLabel groupField = new JLabel(_group.getName());
+        JTextField groupField = createGroupNameField(groupLabel);
         gc.gridx = 1;
         gc.weightx = 1;
+        // Without a fill the field would shrink to its tiny minimum width when space is short.
+        gc.fill = GridBagConstraints.HORIZONTAL;
         gc.insets = new Insets(0, 0, 12, 0);
         panel.add(groupField, gc);
+        gc.fill = GridBagConstraints.NONE;
         
         JLabel contentsLabel =
             new JLabel(AppResources.getResource(
@@ -91,4 +95,25 @@
         
         return panel;
     }
+
+    /**
+     * Creates the read-only field that shows the group name. It looks like a label, but its text
+     * can be selected and copied.
+     *
+     * @param caption the label in front of the field, whose font and color the field takes over
+     */
+    private JTextField createGroupNameField(JLabel caption)
+    {
+        JTextField field = new JTextField(_group.getName());
+        field.setEditable(false);
+        field.setBorder(null);
+        field.setOpaque(false);
+        field.setFont(caption.getFont());
+        field.setForeground(caption.getForeground());
+        // Show the start of a name that is too long for the field, not its end.
+        field.setCaretPosition(0);
+        caption.setLabelFor(field);
+
+        return field;
+    }
 }
